On the coupon detail screen the card code can only be read. Someone who needs it elsewhere, in a message or another form, has to retype it by hand, which is slow and easy to get wrong. Let the user copy the code with a long press on the card code line. Only the code itself should land on the clipboard, without the surrounding label. A coupon with no code should offer nothing to copy.

At present updateViews takes the CouponModel from the arguments and sets the card code line with getString(R.string.coupon_id, couponModel.getCardCode()). That is all that happens to mCouponNumView there: it gets a text and no listener. Unless the layout makes the line selectable, which I doubt but should check, the code cannot leave the screen except by retyping. A card code is exactly the value on this screen that people want to carry somewhere else, so a copy gesture belongs here.

The shortest route would be to make the text view selectable. I decide against it because the line holds a formatted string: the user would have to drag the handles around the code and would easily pick up part of the label that coupon_id probably adds. Copying from the model value avoids that. I choose a long press over a tap because a tap that silently replaces the clipboard is easy to trigger by accident. A handled long press also gives the platform's haptic feedback, provided the listener returns true, so I need no new message text or string resource. For the clip's label I reuse the text already displayed on the line, which is localised.

With a card code of A1024, the line shows the coupon_id text formatted with A1024, and a long press currently leaves the clipboard untouched. Afterwards the line reads the same, and a long press puts exactly A1024 on the clipboard. With a null or empty code, the line is still formatted as it is today, but no listener is attached, so nobody ends up pasting the word null or an empty clip over something they wanted to keep. The check therefore sits before the listener is set, not inside it.

The helper accepts the code as an Object, just as the format arguments of getString do, and turns it into a String once. That way it does not depend on the exact type getCardCode returns. The clipboard service comes from the pressed view's context, so the listener needs no activity lookup of its own. The android.content ClipboardManager and ClipData exist from API 11. The comment about setBackground and API 16 shows that older devices matter here, so the minimum SDK has to be checked, though it is probably above that level. A long-clickable view also consumes touches, which only matters if some parent in the layout reacts to clicks; that deserves a quick look too.

CouponFragment creates this fragment through the no-argument constructor, and that keeps working because the constructor and the arguments stay as they are. A test should perform a long click on the line and assert that the primary clip's text equals the bare code, not the formatted line. A second case with an empty code should assert that the long click is not handled and that an earlier clip survives.

@@ -6,6 +6,9 @@
  */
 package com.solradex.user.business.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -46,6 +49,27 @@
 		updateViews();
 	}
 
+	/**
+	 * Lets a long press on the card code line copy the bare code, without the label around it.
+	 * A coupon without a code gets no listener, so the clipboard is left alone.
+	 */
+	private void setUpCardCodeCopy(Object cardCode) {
+		final String code = cardCode == null ? "" : cardCode.toString();
+		if (code.length() == 0) {
+			return;
+		}
+		mCouponNumView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(mCouponNumView.getText(), code));
+				// Returning true also triggers the haptic feedback that confirms the copy.
+				return true;
+			}
+		});
+	}
+
 	private void updateViews(){
 		Bundle mBundle = getArguments();
 		if(mBundle != null){
@@ -60,6 +84,7 @@
 			mMoneyView.setText(builder);
 			mBrokerageTextView.setText(R.string.commission_vouchers);
 			mCouponNumView.setText(getString(R.string.coupon_id, couponModel.getCardCode()));
+			setUpCardCodeCopy(couponModel.getCardCode());
 			// The start and end times are joined as given with an em dash, with no reformatting.
 			mUseValidView.setText(couponModel.getStartTime() + "—" + couponModel.getEndTime());
 			// setBackground exists only from API 16, the level after ICE_CREAM_SANDWICH_MR1, so
